The video interstitial already knows how to send "resume" and "close" tracking, but nothing ever triggers them. When the app is backgrounded mid-video and the video picks up again from the saved position, no resume is reported. When the viewer dismisses the video early with the close button or back, no close is reported. Advertisers who count these events see none. The interstitial should report resume once each time playback continues after a pause. It should report close once per ad when the viewer closes the video before it finishes. Nothing else that is reported today should change.

fireEvent has cases for resumeEvent and closeEvent that map to model.getResumeUrls() and model.getCloseUrls(). No code path ever passes either constant in, so those URL lists are never pinged and reportEvent never sees the two names. Both events have a natural moment in this controller, so I want to use the existing dispatcher rather than add anything new to it.

For resume, the moment is startPlayback with paused set. onPause stores pausePosition and sets paused, and the next startPlayback seeks back and skips the first-play events. That branch is where resume belongs. The catch is that paused is never cleared after a resume; only onReplayClick clears it. Any later preparation without a fresh onPause would therefore fire resume again. Simply clearing paused in startPlayback looks tempting, but it would be worse. The else-if branch would then treat a re-preparation as a first play and send impression, creativeView and start a second time. So I leave paused alone and add a private resumePending flag. onPause sets it next to paused, and startPlayback clears it the moment it fires resume. Each pause then yields at most one resume.

For close, the moment is the viewer ending the video early. That covers onCloseClick's not-ended branch and onBackPressed's branch where checkPlayback allows it and the video has not ended. I deliberately do not fire close in the ended branch of onCloseClick. Two internal paths reach that branch. onClickHandled calls endVideo and then onCloseClick. The prepared listener also calls controller.endVideo() followed by controller.onCloseClick(). Because endVideo sets ended first, both land in the ended branch. Firing there would report a close the viewer never made. Tying close to the not-ended branches excludes those paths without touching them.

After a replay, onReplayClick clears ended, so the viewer could close early a second time. The quartile flags already make those events once per ad, and clickSent does the same for click. I follow that pattern with a private closeSent flag and a small private helper that fires close only if it has not been sent. Both close paths call the helper, so the check lives in one place.

Timing inside the paths matters for the reported timestamp. In onCloseClick I fire before pausing the video view. Pausing does not move the position, but firing first keeps the order intuitive. In startPlayback I fire resume after player.seekTo(pausePosition), so the timestamp taken from player.getCurrentPosition() should be close to the saved position. If player were null, fireEvent would only ping the URLs and skip the report. That cannot happen on the resume path, because startPlayback already uses player unchecked. On the back path before preparation it may happen, and pinging without a report is the existing behaviour for that case.

Take a 30000 ms video that the app backgrounds at 12000 ms. Today onPause saves 12000, and on return startPlayback seeks there and sends nothing. With the change, the same return pings the resume URLs and reports "resume" as a VIDEO_EVENT with a timestamp around 12000. A second preparation without another onPause sends nothing more. Now take a viewer who presses close at 8000 ms. Today the progress timer stops, the video pauses and the companion appears, with companionCreativeView as the only tracking. With the change, the close URLs are pinged and "close" is reported with "8000" before the video pauses. The second tap that finishes the activity sends nothing extra.

I update the comments that describe these paths: the first-play note in startPlayback, the onPause note, and the onBackPressed note. The return values of onBackPressed, the impression and start logic, and the volume reset all stay as they are. No caller-visible signature changes, and the tracking URLs come from the existing model getters.

A test should pin several behaviours. Pause then prepare sends resume exactly once, and a second prepare without a pause sends none. A first play still sends impression, creativeView and start but no resume. An early close via the button or back sends close once, even across a replay. onClickHandled and the prepared listener's end-and-close sequence send no close at all.

@@ -68,6 +68,16 @@
     int midpointPosition;
     int thirdQuartilePosition;
     private boolean clickSent;
+    /**
+     * Set by the first close before the video ends, so close is reported once per ad, replays
+     * included.
+     */
+    private boolean closeSent;
+    /**
+     * Set by onPause and cleared when startPlayback reports resume, so each pause yields at most
+     * one resume.
+     */
+    private boolean resumePending;
 
     private final String creativeViewEvent = "creativeView";
     private final String startEvent = "start";
@@ -164,9 +174,14 @@
         VideoView video = host.getVideoView();
 
         // Only a first play, neither resumed nor replayed, sends impression, creativeView and
-        // start.
+        // start. The first play after an onPause sends resume instead.
         if (paused) {
             player.seekTo(pausePosition);
+
+            if (resumePending) {
+                fireEvent(resumeEvent);
+                resumePending = false;
+            }
         } else if (!replaying) {
             fireEvent(impressionEvent);
             fireEvent(creativeViewEvent);
@@ -245,6 +260,8 @@
                 progressTimer.cancel();
             }
 
+            // Closing before the end is the viewer closing the video, so it reports close.
+            fireCloseEvent();
             host.getVideoView().pause();
             endVideo();
         }
@@ -252,10 +269,11 @@
 
     public boolean onBackPressed() {
         // Returns true only when an ended video's activity is finished. Before the end, back ends
-        // the video if close is enabled; either way it returns false.
+        // the video and reports close if close is enabled; either way it returns false.
         int timeSpent = host.getVideoView().getCurrentPosition();
 
         if (checkPlayback(timeSpent) && !ended) {
+            fireCloseEvent();
             host.getVideoView().pause();
             endVideo();
         } else {
@@ -267,6 +285,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports close the first time the viewer closes the video before it ends. Finishing the
+     * activity after the end reports nothing here.
+     */
+    private void fireCloseEvent() {
+        if (closeSent) {
+            return;
+        }
+
+        fireEvent(closeEvent);
+        closeSent = true;
     }
 
     public final void resumeIfEnded() {
@@ -383,13 +414,15 @@
     }
 
     public final void onPause() {
-        // Saves the position only while actively playing and not ended. Both timers are cancelled
-        // so their countdowns do not advance during the pause.
+        // Saves the position only while actively playing and not ended, and marks a resume to be
+        // reported by the next startPlayback. Both timers are cancelled so their countdowns do not
+        // advance during the pause.
         if (ended || player == null || !player.isPlaying()) {
             return;
         }
 
         paused = true;
+        resumePending = true;
         pausePosition = player.getCurrentPosition();
 
         if (closeTimer != null) {
